The slider helper tests repeat the same low-level calls in several places. Reading the first thumb's value, sending a hover move at a given x, and fetching a virtual view's action list are each spelled out by hand, with long lines that bury what the test is checking. The tests should read at the level of what they check: a value, a hover at a point, a thumb's actions. Every assertion must stay exactly as strict as it is today, and no case may be dropped. Future tests should be able to reuse these steps.

The test class already has small static helpers near the top: act performs an accessibility action on virtual view 0, scroll performs one and then reads back the first thumb's value, and node builds the AccessibilityNodeInfo for a virtual view id. The test bodies do not go all the way with that idea, though. Three kinds of call are still repeated inline, and together they make up most of the noise in the tests.

The first is reading the first thumb's value. scroll ends with slider.getValues().get(0), and the set-progress test repeats that expression inside its assertEquals. The second is the hover. The hover test builds MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, x, 20, 0) twice and passes it to dispatchHoverEvent. Only x differs between the two, thumb.left and then thumb.right, so each line is long and the one meaningful difference is hard to spot. The third is the action list. In the node test, getActionList() is called on a node three times: on first, and on node(slider, 2) and node(slider, 1).

I want one private static helper for each of these, next to the existing ones. value(slider) returns getValues().get(0), and scroll calls it instead of repeating the expression. hover(slider, x) obtains the hover-move event at x with y fixed at 20, which I take to be mid-height of the slider, dispatches it and returns the result. actions(slider, id) returns node(slider, id).getActionList(). The tests then call these helpers, and each assertion shows just the slider, the point or id, and the expected result.

I also considered a shorter slider factory, since slider(0, 10, 1, ...) recurs across most tests. That touches nearly every test for a small gain. An overload that takes only values would also clash with the existing varargs signature, because a call like slider(0, 10, 1, 3) would fit both. Folding the provider's performAction in the set-progress test into act is not right either. That test deliberately goes through getAccessibilityNodeProvider() and passes a Bundle, while act goes through accessibilityHelper with a null bundle. They are two different paths, and the test should keep using its own.

For the node test, I switch the first assertion on actions from first.getActionList() to actions(slider, 0). This builds a fresh node for id 0 rather than reusing first. The slider's state does not change between the two calls: the content description is already set and setEnabled(false) comes later. So the list should be the same, set-progress followed by scroll-forward. first itself stays, because the range-info and description assertions still use it. The checks on the maximum thumb and on the disabled middle thumb keep their exact form and move onto the helper. The first still asserts that the list does not contain ACTION_SCROLL_FORWARD, and the second still asserts a size of 1.

hover takes a float x, while the test passes thumb.left and thumb.right, which are ints. They widen to float exactly as they did when passed straight into obtain, so the coordinates do not change. The helper does not recycle the MotionEvent, and the inline code did not either. I keep it that way so that dispatch behaves as it does now.

With examples, scroll(slider(0, 10, 1, 3), UP) still performs scroll-forward on virtual view 0 and reads index 0 of the values. It gets 4 now and 4 afterwards, because value is exactly the expression scroll used to end with. In the hover test, hover(slider, thumb.left) sends the same ACTION_HOVER_MOVE at (thumb.left, 20) as before. It should still return true and leave a hover-enter event with "Range start3". hover(slider, thumb.right) should still return false. In the set-progress test, value(slider) reads 6.25 after the provider applies the bundle, the same as the inline read.

No assertion is loosened or dropped. The expected values, tolerances and event checks all stay as they are, and only the way each one reaches the slider changes. The helpers are private to the class, so nothing outside it depends on them, and no new imports are needed. List, AccessibilityAction and MotionEvent are already imported.

@@ -71,13 +71,27 @@
         return slider.accessibilityHelper.performActionForVirtualView(0, action, null);
     }
 
+    /** The value of the first thumb. */
+    private static float value(BaseSlider slider) {
+        return slider.getValues().get(0);
+    }
+
     private static float scroll(BaseSlider slider, int action) {
         act(slider, action);
-        return slider.getValues().get(0);
+        return value(slider);
+    }
+
+    /** Sends a hover move at x, halfway down the slider, and returns whether it was handled. */
+    private static boolean hover(BaseSlider slider, float x) {
+        return slider.dispatchHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, x, 20, 0));
     }
 
     private static AccessibilityNodeInfo node(BaseSlider slider, int id) {
         return slider.getAccessibilityNodeProvider().createAccessibilityNodeInfo(id);
+    }
+
+    private static List<AccessibilityAction> actions(BaseSlider slider, int id) {
+        return node(slider, id).getActionList();
     }
 
     private CharSequence lastEvent(int type) {
@@ -136,9 +150,9 @@
         slider.updateBoundsForVirtualViewId(0, thumb);
         // A hover at the left edge hits the thumb and sends a hover-enter for it. The right edge
         // counts as outside, so the second hover returns false.
-        assertTrue(slider.dispatchHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, thumb.left, 20, 0)));
+        assertTrue(hover(slider, thumb.left));
         assertEquals("Range start3", lastEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER));
-        assertFalse(slider.dispatchHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, thumb.right, 20, 0)));
+        assertFalse(hover(slider, thumb.right));
         // The host node has one child for each value.
         assertEquals(2, node(slider, View.NO_ID).getChildCount());
     }
@@ -181,7 +195,7 @@
         // Set-progress applies the bundle's value as given, 6.25 even with step 1, and sends a
         // window-content-changed event.
         assertTrue(slider.getAccessibilityNodeProvider().performAction(0, setProgress, progress));
-        assertEquals(6.25f, slider.getValues().get(0), 0f);
+        assertEquals(6.25f, value(slider), 0f);
         lastEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
@@ -194,13 +208,13 @@
         assertEquals(10f, first.getRangeInfo().getMax(), 0f);
         assertEquals("Volume,Range start0", first.getContentDescription());
         // The thumb at the minimum offers only set-progress and scroll-forward, in that order.
-        assertEquals(List.of(AccessibilityAction.ACTION_SET_PROGRESS, AccessibilityAction.ACTION_SCROLL_FORWARD), first.getActionList());
+        assertEquals(List.of(AccessibilityAction.ACTION_SET_PROGRESS, AccessibilityAction.ACTION_SCROLL_FORWARD), actions(slider, 0));
         // A middle thumb's description has no range word, only its value.
         assertEquals("Volume,4", node(slider, 1).getContentDescription());
         // The thumb at the maximum offers no forward scroll.
-        assertFalse(node(slider, 2).getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(actions(slider, 2).contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
         slider.setEnabled(false);
         // Once disabled, the middle thumb keeps a single action.
-        assertEquals(1, node(slider, 1).getActionList().size());
+        assertEquals(1, actions(slider, 1).size());
     }
 }
